When a test of the loans and transfers screen fails, the report often says too little to act on. A missing view or a picker that never opens ends in a bare null pointer error, a list without its refresh layout ends in a failed cast, and several waits and comparisons fail with no text at all or without the backend's state. Every lookup, wait and comparison these tests make themselves should fail with a message saying what was expected and, for loans and transfers, what the backend held. What the tests accept must stay the same.

These tests drive a screen whose network work finishes later, so a failure is usually seen far from its cause. The person reading it has the exception text and a line number, and often nothing else. At present that text is thin. Views are fetched with `findViewById(...)!!`, which gives a NullPointerException with no mention of the id. The wait for the transfer form is a `check` with no message, so it reports only "Check failed."

The lookups are the most repeated case. If the loan button is absent when `aLoanIsRequestedFromThePaymentPage` clicks it, the present line throws a NullPointerException that names neither `btn_loan` nor the screen. I want the same situation to read "no btn_loan on the screen". The payment page has a button with the same id, `btn_loan`, so the message for that one says "on the payment page", which tells the two steps apart.

I put this into a small private helper, `need`, in two forms: one for a `View`, used on the page, and one for an `Activity`, used on the screen. Both call the same `findViewById` as before and wrap it in `checkNotNull`, with the name taken from `getResourceEntryName`. Writing a message by hand at each lookup would be noisier, and the ids in the text could drift from the ids in the code. Sending both through a single root view would mean going through the activity's window, and I prefer to leave each lookup on the object it already uses.

One lookup stays as a plain `findViewById`: the one inside the wait for `edt_number`. There absence is expected while the row is still being bound, and `need` would throw on the first poll instead of letting `run.await` try again. That wait gets its own message instead, saying that the transfer form did not appear in `list_transfer`. The lookups after it can use `need`, because by then the field has been found.

The search for the `SwipeRefreshLayout` has a different fault. The loop climbs with `refresh.parent as View` and has no case for running out of parents. If the layout no longer wraps the list, the climb reaches a parent that is not a `View`, or a null one, and the cast fails with a text about types that never mentions the refresh layout. I replace the loop with a sequence over the parents, take the first `SwipeRefreshLayout`, and fail with "list_loans is not inside a SwipeRefreshLayout" when there is none. The search now starts at the list's parent and not at the list itself, which makes no difference because the first test already treats `list_loans` as a `RecyclerView`. It also gives `refresh` its real type as a `val`.

The reflective read of `mListener` can fail in two ways. A renamed field throws NoSuchFieldException carrying the field's name, and the comment above already explains it, so I leave that alone. A null value is the less clear case: it means the screen never registered a refresh listener, yet today it surfaces only at the cast on the `onRefresh` line, after the spinner has been turned on. I check it where it is read and say that the loans list has no refresh listener. That is a fault in the screen, not in the test's use of reflection, and the message should point there.

For the loan wait, the existing text "no loan taken" is true but incomplete. Suppose the `loans` object holds only a null `loansActive`. The present line reports "no loan taken"; the new one reports "no loan taken, the backend holds {"loansActive":null}". With the real object the reader also sees whatever else the backend keeps under `loans`, which helps in judging how far the request got. The message lambda of `check` runs only after the wait has returned false, so it shows the state at the end and costs nothing when the test passes.

The transfer comparisons matter most, because both counts can go wrong in more than one way. Say `before` is 3 and the 500 transfer is wrongly stored. The present `assertEquals` says only "expected:<3> but was:<4>". The new one puts in front of that the fact that a transfer of 500 was stored, followed by the array as JSON, so the extra entry can be read directly.

The last wait demands exactly `before + 1`, yet its message claims the transfer was not sent. If a single click stored two transfers, the size would be 5 with the same starting value, the wait would time out, and the text would be wrong. I change it to say that the transfer of 20 should be the only one added to 3, and again print the array. That covers none sent as well as too many, without touching the condition.

The contact picker is another hidden null. `nextStartedActivityForResult` returns null when nothing has been started, and the present line goes straight on to `.intent.action`. I hold the result first and fail with "picking a contact started no activity"; only then is the action compared with `Intent.ACTION_PICK`. The mask comparison and the action comparison also get a short label, so that a mismatch says which value it concerns.

None of this may relax a test. The conditions, the one-second pause, the texts expected on screen, the amounts and the order of actions all stay as they are. The kind of exception does change in places: a missing view or refresh layout now raises IllegalStateException where it raised a null pointer or cast error. The runner fails the test either way.

I see no need for separate tests of the messages, since that would mean testing the test class. What has to be confirmed is that the three tests still pass. It is also worth pointing one lookup briefly at an id the screen does not have, to see the name come out readable. The one assumption I carry is that `nextScreen` returns some kind of `Activity`, which is very probable given that `shadowOf(screen)` is already asked for a started activity.

@@ -6,6 +6,7 @@
  */
 package md.moldcell.selfservice.screens.money
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -34,24 +35,37 @@
      * starts, as nextScreen returns it, is the screen every test works on.
      */
     private fun loansAndTransfers() = run.openLink("onlinePayment", OnlinePaymentFragment::class.java).let { (_, page) ->
-        run.click(page.requireView().findViewById<View>(R.id.btn_loan)!!)
+        run.click(page.requireView().need<View>(R.id.btn_loan))
         run.nextScreen()
     }
+
+    /**
+     * Finds a view the payment page must hold; when it is absent the failure names its id, which a
+     * bare null pointer would not.
+     */
+    private fun <T : View> View.need(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no ${resources.getResourceEntryName(id)} on the payment page" }
+
+    /** The same for a view that the opened screen must hold. */
+    private fun <T : View> Activity.need(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no ${resources.getResourceEntryName(id)} on the screen" }
 
     @Test
     fun aLoanIsRequestedFromThePaymentPage() {
         val screen = loansAndTransfers()
         run.shows(screen, "10 lei")
-        run.click(screen.findViewById<View>(R.id.btn_loan)!!)
+        run.click(screen.need<View>(R.id.btn_loan))
         // The confirmation dialog must state both the amount and the fee before anything is sent.
         run.dialogShows("Request a credit of 10 lei/fee 1 lei?")
         run.confirm()
         // A JSON null under loans.loansActive means no loan, so the wait ends only once the
         // request has reached the backend.
-        check(run.await { !run.backend.state().obj("loans").get("loansActive").isJsonNull }) { "no loan taken" }
+        check(run.await { !run.backend.state().obj("loans").get("loansActive").isJsonNull }) {
+            "no loan taken, the backend holds ${run.backend.state().obj("loans")}"
+        }
         // Scrolling to position 2, the third row, makes it laid out so its texts can be found;
         // after the loan the list shows 20 lei with a 2 lei fee.
-        screen.findViewById<RecyclerView>(R.id.list_loans)!!.scrollToPosition(2)
+        screen.need<RecyclerView>(R.id.list_loans).scrollToPosition(2)
         run.shows(screen, "20 lei"); run.shows(screen, "Fee: 2 lei")
     }
 
@@ -59,55 +73,66 @@
     fun aLoansRefreshThatFailsStopsSpinning() {
         val screen = loansAndTransfers()
         run.shows(screen, "10 lei")
-        // The list sits somewhere inside the SwipeRefreshLayout, so the loop climbs parents until
-        // it reaches it.
-        var refresh: View = screen.findViewById(R.id.list_loans)!!
-        while (refresh !is SwipeRefreshLayout) refresh = refresh.parent as View
+        // The list sits somewhere inside the SwipeRefreshLayout, so its parents are searched
+        // upwards for it.
+        val refresh = checkNotNull(
+            generateSequence(screen.need<View>(R.id.list_loans).parent) { it.parent }
+                .filterIsInstance<SwipeRefreshLayout>().firstOrNull()
+        ) { "list_loans is not inside a SwipeRefreshLayout" }
         // With the backend stopped the reload can only fail; mListener is then read by reflection
         // because SwipeRefreshLayout offers no getter for its listener, and a renamed field would
         // throw NoSuchFieldException.
         run.backend.stop()
         // What a pull does: the spinner turns on and the screen's refresh listener runs (here the
         // pull's own animation, which calls it, never ends).
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        val listener = checkNotNull(
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        ) { "the loans list has no refresh listener" }
         refresh.isRefreshing = true
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The screen must clear the spinner itself when the reload fails; a false result means it
         // kept spinning.
-        assertTrue(run.await { !refresh.isRefreshing })
+        assertTrue("the loans list kept spinning after its reload failed", run.await { !refresh.isRefreshing })
     }
 
     @Test
     fun aTransferOutsideTheLimitsIsNotSent() {
         val screen = loansAndTransfers()
         // Page 1 of the pager holds the transfer list.
-        screen.findViewById<ViewPager>(R.id.pager)!!.currentItem = 1
+        screen.need<ViewPager>(R.id.pager).currentItem = 1
         // The count is taken now and read again on the same array after each send, so any stored
         // transfer shows as growth.
         val transfers = run.backend.state().obj("transfers").getAsJsonArray("transfers")
         val before = transfers.size()
         // The transfer form is the list's second row, below the requests.
-        screen.findViewById<RecyclerView>(R.id.list_transfer)!!.scrollToPosition(1)
+        screen.need<RecyclerView>(R.id.list_transfer).scrollToPosition(1)
         // The form's fields exist only once its row is bound after the scroll.
-        check(run.await { screen.findViewById<EditText>(R.id.edt_number) != null })
+        check(run.await { screen.findViewById<EditText>(R.id.edt_number) != null }) {
+            "the transfer form did not appear in list_transfer"
+        }
         // The empty number shows its 8-place mask, and the button waits for a number and an amount.
-        assertEquals("________", screen.findViewById<TextView>(R.id.txt_number)!!.text.toString())
-        check(!screen.findViewById<View>(R.id.btn_transfer)!!.isEnabled) { "the transfer button is on before a number" }
-        run.click(screen.findViewById<View>(R.id.layout_pick_contact)!!)
+        assertEquals("the mask of an empty number", "________", screen.need<TextView>(R.id.txt_number).text.toString())
+        check(!screen.need<View>(R.id.btn_transfer).isEnabled) { "the transfer button is on before a number" }
+        run.click(screen.need<View>(R.id.layout_pick_contact))
         // Robolectric records the started activity instead of opening it, so the picker's intent
         // can be checked directly.
-        assertEquals(Intent.ACTION_PICK, shadowOf(screen).nextStartedActivityForResult.intent.action)
-        screen.findViewById<EditText>(R.id.edt_number)!!.setText("69111111")
+        val picker = checkNotNull(shadowOf(screen).nextStartedActivityForResult) {
+            "picking a contact started no activity"
+        }
+        assertEquals("the action that picking a contact starts", Intent.ACTION_PICK, picker.intent.action)
+        screen.need<EditText>(R.id.edt_number).setText("69111111")
         // 500 is outside the limits, so the click must send nothing; the wait below never succeeds
         // and only lets one second pass before the count is compared.
-        screen.findViewById<EditText>(R.id.edt_amount)!!.setText("500")
-        run.click(screen.findViewById<View>(R.id.btn_transfer)!!)
+        screen.need<EditText>(R.id.edt_amount).setText("500")
+        run.click(screen.need<View>(R.id.btn_transfer))
         run.await(1_000) { false }
-        assertEquals(before, transfers.size())
+        assertEquals("a transfer of 500 was stored, the backend holds $transfers", before, transfers.size())
 
         // 20 is inside the limits, so the same filled form now adds exactly one transfer.
-        screen.findViewById<EditText>(R.id.edt_amount)!!.setText("20")
-        run.click(screen.findViewById<View>(R.id.btn_transfer)!!)
-        check(run.await { transfers.size() == before + 1 }) { "the transfer was not sent" }
+        screen.need<EditText>(R.id.edt_amount).setText("20")
+        run.click(screen.need<View>(R.id.btn_transfer))
+        check(run.await { transfers.size() == before + 1 }) {
+            "the transfer of 20 should be the only one added to $before, the backend holds $transfers"
+        }
     }
 }
